The itinerary share text is something people send to others, but it is badly written when a booking lacks some details. A missing vendor name, address, flight number or train number comes out as the word "null", and an empty one leaves a blank line or a stray space. A missing depart or arrive time also prints as "null", and a missing hotel or car time is still treated as a real time.

Absent vendor, address, number and hotel or car time details should be left out. An absent depart or arrive time should be blank. Text for fully populated segments must stay exactly as it is.

The share text is built by string concatenation, and several fields go into it with no check on whether they hold anything. The hotel and car builders end with vendorName and address, each interpolated and followed by a newline. The air and rail builders interpolate flightNumber or trainNumber next to vendorName. Kotlin renders a null reference in a template as the four letters "null", so a missing value becomes visible text. ItineraryActivity assigns the result to shareSheetText, so this is wording that a traveller probably sends to someone else.

The code around these lines already treats some details as optional. The terminal, gate, platform and wagon values are passed with a fallback to the empty string, which suggests that segments do arrive with fields unset. Vendor, address, number and time get no such treatment. I have not confirmed which of them the data layer leaves unset, but a car or hotel without a full address is probably an ordinary case.

Take a hotel segment with vendorName "Seaside Inn" and a null address. Today the tail of its text is "Seaside Inn\nnull\n", and with an empty address it is "Seaside Inn\n\n". Both should be "Seaside Inn\n". If both fields are absent, today's "null\nnull\n" should become nothing at all, because the check-in or check-out line above already ends with its own newline.

The simplest repair is to put a fallback to the empty string on every field, but that only cures the word "null". An absent address would still produce an empty line, and an absent flight number would leave a space in front of the vendor. The newline or space belongs to the value, so it has to be written only when the value is. I therefore want getVendorLines for the hotel and car tail, and getNumberVendor for the air and rail middle section. Each fixes its rule once for two builders, using the same TextUtils.isEmpty checks and string building as getPlatformWagon.

The air and rail section needs more care, because its newlines also separate the depart block from the arrive block. With flightNumber "101" and a null vendorName, the present result is "\n\n101 null\n\n", and it should be "\n\n101\n\n". When both values are absent I cannot return an empty string, since the arrive text would then run straight on from the depart text. Keeping all four newlines would leave a wide gap instead. Returning "\n\n" gives one blank line between the two blocks, which matches the spacing used around the number line when it is present.

Hotel and car times have a related fault. The condition only compares the value with "00:00", ignoring case. Kotlin's nullable equals returns false for a null receiver, so the negated condition is true and the null goes on to TravelUIUtil.getFormattedDateString. An empty string takes the same path. What that function returns for such input still has to be checked, but a space is written before it in any case, and there is no time to show. A shared hasTime check that rejects null, empty and "00:00" sends all three to the existing label-only result. A checkinTime of "14:30" still passes and is formatted with the same arguments as before.

The depart and arrive lines are different, because the time is an argument to String.format with a translated pattern. A null startTime or endTime is rendered as "null" there too. I cannot drop the argument without knowing how each translation places it, and a separate pattern without a time would need new resources. Passing an empty string removes the false word and keeps the resource contract. The cost is that any connecting word in the pattern may stand without a time after it, which I accept as clearly better than printing "null".

I am leaving the city codes and station names alone. They identify the route, and a flight or train segment without them is a broken record, not one with an optional detail missing. Hiding that would need a different decision about whether to share the segment at all.

Some comments have to follow the behaviour. The hotel description says the vendor and address lines follow in either case, which is no longer unconditional. The air description should say what happens when the number and vendor are absent. The explanation of "00:00" moves to hasTime, where the rule now lives.

Tests should first pin the fully populated text of all four segment types, so that spacing does not drift. After that they should cover the vendor and address each missing alone and together, with null and with empty values, and the same combinations for number and vendor. For times, null, "" and "00:00" should each give only the label for check-in, check-out, pick-up and return. A null startTime or endTime should never put "null" in a depart or arrive line.

@@ -51,28 +51,27 @@
 
     /**
      * isCheckin chooses between the check-in and check-out line. The vendor name and address lines
-     * follow in either case.
+     * follow in either case, each only when the segment carries a value for it.
      */
     private fun getHotelShareSheetText(it: UISegment): String {
         var hotelString = ""
         if (it.isCheckin) {
             hotelString += "\n\uD83C\uDFE8  " + context.getString(R.string.ITIN_DETAILS_VIEW_CHECK_IN)
-            // "00:00" counts as no time, so only the label is written. For example, "14:30" is
+            // Without a usable time only the label is written. For example, "14:30" is
             // parsed as HH:mm and appended after a space in the short local time format.
-            if (!it.checkinTime.equals("00:00", true)) {
+            if (hasTime(it.checkinTime)) {
                 hotelString += " ${TravelUIUtil.getFormattedDateString(it.checkinTime, "HH:mm", TravelConst.SHORT_TIME_LOCAL_DISPLAY)}"
             }
             hotelString += "\n"
         } else {
             hotelString += "\n\uD83C\uDFE8  " + context.getString(R.string.ITIN_DETAILS_VIEW_CHECK_OUT)
-            if (!it.checkoutTime.equals("00:00", true)) {
+            if (hasTime(it.checkoutTime)) {
                 hotelString += " ${TravelUIUtil.getFormattedDateString(it.checkoutTime, "HH:mm", TravelConst.SHORT_TIME_LOCAL_DISPLAY)}"
             }
             hotelString += "\n"
         }
 
-        hotelString += "${it.vendorName}\n"
-        hotelString += "${it.address}\n"
+        hotelString += getVendorLines(it.vendorName, it.address)
 
         return hotelString
     }
@@ -85,7 +84,7 @@
             var carString = ""
             if (it.isPickUp) {
                 carString += "\n\uD83D\uDE98  " + context.getString(R.string.travel_pick_up)
-                if (!it.pickUpTime.equals("00:00", true)) {
+                if (hasTime(it.pickUpTime)) {
                     // Only the output format is passed, so the time is parsed with the helper's
                     // default input format. The hotel times pass "HH:mm" instead.
                     carString += " ${TravelUIUtil.getFormattedDateString(it.pickUpTime, outputDateFormat = TravelConst.SHORT_TIME_LOCAL_DISPLAY)}"
@@ -95,14 +94,13 @@
 
             } else {
                 carString += "\n\uD83D\uDE98  " + context.getString(R.string.general_return)
-                if (!it.returnTime.equals("00:00", true)) {
+                if (hasTime(it.returnTime)) {
                     carString += " ${TravelUIUtil.getFormattedDateString(it.returnTime, outputDateFormat = TravelConst.SHORT_TIME_LOCAL_DISPLAY)}"
                 }
                 carString += "\n"
             }
 
-            carString += "${it.vendorName}\n"
-            carString += "${it.address}\n"
+            carString += getVendorLines(it.vendorName, it.address)
 
 
         return carString
@@ -111,16 +109,17 @@
     /**
      * Writes, in order: a route line, the depart line, an optional terminal/gate line, a blank
      * line, the flight number with vendor, a blank line, then the arrive line and its optional
-     * terminal/gate line.
+     * terminal/gate line. Without a flight number and vendor, a single blank line separates the
+     * depart and arrive parts. A null time is written as empty text.
      */
     private fun getAirShareSheetText(it: UISegment):String{
             var airString = "\n\u2708\uFE0F  " + String.format(context.getString(R.string.travel_segment_flight_to), it.startCityCode, it.endCityCode) + "\n"
-            airString += String.format(context.getString(R.string.travel_segment_flight_depart), it.startCityCode, it.startTime)
+            airString += String.format(context.getString(R.string.travel_segment_flight_depart), it.startCityCode, it.startTime ?: "")
             // A null terminal or gate becomes empty so the helper leaves that part out.
             airString += getTerminalGate(it.startTerminal ?: "", it.startGate ?: "")
-            airString += "\n\n" + "${it.flightNumber} ${it.vendorName}" + "\n\n"
-
-            airString += String.format(context.getString(R.string.travel_segment_flight_arrive), it.endCityCode, it.endTime)
+            airString += getNumberVendor(it.flightNumber, it.vendorName)
+
+            airString += String.format(context.getString(R.string.travel_segment_flight_arrive), it.endCityCode, it.endTime ?: "")
             airString += getTerminalGate(it.endTerminal ?: "", it.endGate ?: "")
 
             airString += "\n"
@@ -163,11 +162,11 @@
      */
     private fun getRailShareSheetText(it: UISegment):String{
             var railString = "\n\uD83D\uDE86\uFE0F  " + String.format(context.getString(R.string.travel_segment_flight_to), it.startRailStation, it.endRailStation) + "\n"
-            railString += String.format(context.getString(R.string.travel_segment_flight_depart), it.startRailStation, it.startTime)
+            railString += String.format(context.getString(R.string.travel_segment_flight_depart), it.startRailStation, it.startTime ?: "")
             railString += getPlatformWagon(it.startPlatform ?: "", it.wagonNumber ?: "")
-            railString += "\n\n" + "${it.trainNumber} ${it.vendorName}" + "\n\n"
-
-            railString += String.format(context.getString(R.string.travel_segment_flight_arrive), it.endRailStation, it.endTime)
+            railString += getNumberVendor(it.trainNumber, it.vendorName)
+
+            railString += String.format(context.getString(R.string.travel_segment_flight_arrive), it.endRailStation, it.endTime ?: "")
             railString += getPlatformWagon(it.endPlatform ?: "", it.wagonNumber ?: "")
 
             railString += "\n"
@@ -201,4 +200,44 @@
 
         return platformWagonString
     }
+
+    /**
+     * "00:00" counts as no time, just like a null or empty value.
+     */
+    private fun hasTime(time: String?): Boolean {
+        return !TextUtils.isEmpty(time) && !time.equals("00:00", true)
+    }
+
+    /**
+     * Writes the vendor name and the address on a line each, leaving out the line of a missing one.
+     */
+    private fun getVendorLines(vendorName: String?, address: String?): String {
+        var vendorString = ""
+        if (!TextUtils.isEmpty(vendorName)) {
+            vendorString += "$vendorName\n"
+        }
+        if (!TextUtils.isEmpty(address)) {
+            vendorString += "$address\n"
+        }
+
+        return vendorString
+    }
+
+    /**
+     * Joins the non-empty parts with a space and puts a blank line before and after them. With no
+     * part at all, only one blank line is written.
+     */
+    private fun getNumberVendor(number: String?, vendorName: String?): String {
+        var numberVendorString = ""
+        if (!TextUtils.isEmpty(number)) {
+            numberVendorString += "\n\n$number"
+        }
+
+        if (!TextUtils.isEmpty(vendorName)) {
+            numberVendorString += if (TextUtils.isEmpty(numberVendorString)) "\n\n" else " "
+            numberVendorString += "$vendorName"
+        }
+
+        return "$numberVendorString\n\n"
+    }
 }
